The package list generated for a plan bind cannot express whole-collection or fully generic entries. A plan content with a collection but no package name becomes "COLL.null" or "COLL.", and one with neither becomes "null.null" or ".". Neither is a valid package list entry, even though binding every package of a collection is an ordinary thing for a plan to do. An empty collection or package name should be written as the "*" wildcard, giving "COLL.*" or "*.*". This should hold wherever the public package-list builder is used, including the plan alter path, so both produce the same text.

Today addPackages builds each entry inline. It starts a StringBuffer and adds the location plus a dot only when the location is non-null and non-empty. It then appends getSchema(), a dot and getName() without any check. Java string appending turns a null into the literal text "null", so a content with location LOC1, schema COLL and a null name yields "LOC1.COLL.null". With an empty name instead of null it yields "LOC1.COLL.", with a trailing dot. All entries are joined with ", " and formatted into the BindPKList message, so one such entry spoils the whole clause.

The need comes from what a package list entry can say. A plan often names every package in a collection rather than each one. In the package list syntax that is the asterisk in the package position, and the same asterisk in the collection position means any collection. The plan content already shows such an entry by leaving the name or schema empty. The generator just has no way to put that into text. The location is a different case. An empty location already means "local" and is rightly dropped, so I leave that branch as it is.

I pull the entry building out of the loop into a private static helper, formatPackageEntry(PlanContent). A second small helper, segmentOrWildcard, returns the value when it is non-empty and the wildcard otherwise. I keep the wildcard in a private constant, PKLIST_WILDCARD, with a short comment on why it exists. The loop then shrinks to one call that adds the formatted entry to packages, under a comment updated to list the new case. The helpers must be static because addPackages is static and is called from outside the class. That is also why the fix belongs in addPackages and not in doCreate: OS390PlanAlter calls OS390Plan.addPackages(clause, plan.getPackages()) directly. Putting the wildcard rule in the shared builder means alter and create produce identical entries. The signature of addPackages stays exactly as it is.

I considered a boolean option on addPackages to turn wildcard output on or off. It buys nothing. The text it would guard against is "null" or a stray dot, which no caller can want, and a new overload would be a second entry point to keep in step. The emptiness test in segmentOrWildcard uses the same null-or-zero-length rule as the existing location check, so all three segments are judged the same way. A blank but non-empty string still passes through unchanged, as it does now.

Some worked values. LOC1/COLL/PKG gives "LOC1.COLL.PKG" before and after. COLL/PKG with no location gives "COLL.PKG" before and after. COLL with a null name currently gives "COLL.null" and will give "COLL.*". LOC1 with a null schema and null name currently gives "LOC1.null.null" and will give "LOC1.*.*". Empty strings in both positions with no location currently give "." and will give "*.*". A list mixing COLL/PKG with a wildcard entry for COLL2 joins to "COLL.PKG, COLL2.*", in the same order as the input.

Edge cases stay as they were. A null or empty package list still leaves the buffer untouched, because the outer size check is not changed. I leave the DBRM handling alone too. DBRM names do not use wildcards, and addDbrms already handles missing library names by leaving them out. Any location value is still passed through as given, so an explicit "*" location gives "*.COLL.PKG" just as it would today.

The comments need to stay true. The file header says addPackages is public and static for reuse, so I add a sentence there saying empty collection or package names come out as the wildcard. The in-loop comment with the LOC1/COLL/PKG examples is rewritten to include the "COLL.*" case, and the new helper's javadoc states the full rule. The javadoc on addPackages about null or empty lists is still accurate and stays.

A test should call addPackages on a fresh StringBuffer with a list holding one content that has schema COLL and a null name. It should assert that the formatted BindPKList text contains "COLL.*" and not "null". A second case with a location and both other segments empty should pin "LOC1.*.*". Fully named entries with and without a location should still give "LOC1.COLL.PKG" and "COLL.PKG". An empty list should leave the buffer empty.

@@ -3,7 +3,8 @@
  * and one options string. That string is built by appending, in call order, owner and qualifier,
  * environments, DBRM members with their libraries, the package list, then each bind option.
  * addPackages is public and static, so other code can build the package list portion from any list
- * of plan contents.
+ * of plan contents. In that list an empty collection or package name is written as the "*" wildcard,
+ * so whole collections can be bound.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.os390;
 
@@ -29,6 +30,12 @@
 	 * getters can be called.
 	 */
 	protected Plan plan;
+
+	/**
+	 * Written in place of an empty collection or package name in a package list entry, so a whole
+	 * collection is bound as COLL.* rather than an invalid COLL.null.
+	 */
+	private static final String PKLIST_WILDCARD = "*";
 	
 	 protected OS390Plan(Plan plan,ServerIdentifier serverIdentifier)
 	 {
@@ -147,6 +154,28 @@
 	}
 	
 	/**
+	 * Builds one package list entry as location.collection.package. An empty location is left
+	 * out, while an empty collection or package name becomes the wildcard, so a plan content
+	 * naming only COLL gives "COLL.*" and one naming neither gives "*.*".
+	 */
+	private static String formatPackageEntry(PlanContent content)
+	{
+		StringBuffer pkg = new StringBuffer();
+
+		if (content.getLocation() != null && content.getLocation().length() > 0) {
+			pkg.append(content.getLocation()).append(".");
+		}
+
+		pkg.append(segmentOrWildcard(content.getSchema())).append(".").append(segmentOrWildcard(content.getName()));
+		return pkg.toString();
+	}
+
+	private static String segmentOrWildcard(String segment)
+	{
+		return (segment == null || segment.length() == 0) ? PKLIST_WILDCARD : segment;
+	}
+
+	/**
 	 * A null or empty list leaves the buffer untouched.
 	 */
 	public static void addPackages(StringBuffer environments, List<PlanContent> packageList) {
@@ -158,16 +187,10 @@
 			for (Iterator<PlanContent> iter = packageList.iterator(); iter.hasNext(); ) {
 				PlanContent content = (PlanContent)iter.next();
 
-				StringBuffer pkg = new StringBuffer();
-
-				// Each entry is location.schema.name, with the location dropped when empty. So
-				// LOC1/COLL/PKG gives "LOC1.COLL.PKG" and COLL/PKG gives "COLL.PKG".
-				if (content.getLocation() != null && content.getLocation().length() > 0) {
-					pkg.append(content.getLocation()).append(".");
-				}
-
-				pkg.append(content.getSchema()).append(".").append(content.getName());
-				packages.add(pkg.toString());
+				// Each entry is location.schema.name, with the location dropped when empty and an
+				// empty schema or name written as the wildcard. So LOC1/COLL/PKG gives
+				// "LOC1.COLL.PKG", COLL/PKG gives "COLL.PKG" and COLL with no name gives "COLL.*".
+				packages.add(formatPackageEntry(content));
 			}
 
 			environments.append(MessageFormat.format(OS390ResourceBundle.getString("BindPKList"), StringUtils.generateString(packages, false, ", ")));
